When the user taps the red remove handle, the text sticker takes itself off the canvas, but the screen that added it is never told. It cannot update its own state for that sticker. Hosts need a way to hear when this removal happens.

Today the ACTION_DOWN branch of onTouchEvent hit-tests the handle at (width − r, r). If the touch falls within handleRadius, it casts getParent() to a ViewGroup, removes the sticker and returns true. Nothing else happens. The activity that created the sticker probably tracks the one it is editing, so that its colour, shadow and style buttons can call setColor, setShadow and setStyle. After a removal it still holds a detached view, and it has no signal to clear that reference or refresh its controls.

I want a small listener interface nested in the class, a private field holding it, and a setter. The sticker calls the listener right after it removes itself, passing itself so one listener can serve several stickers. I prefer a callback to having the host poll getParent() or watch the layout with a hierarchy-change listener. Only the sticker knows that this removal came from the user's handle. A layout-level hook would also fire for removals the host makes itself.

The parent must be captured before removeView, because getParent() returns null once the view is detached. The listener therefore runs after the sticker is out of the layout, and a host that inspects the layout in the callback sees the final state. With no listener set, the field stays null and the branch behaves exactly as now. Callers that never register one see no difference. When setControlItemsHidden(true) is in effect, the hit test fails, so no removal and no callback happen. That matches how TextStickerControls hides the controls before a save.

Take r = 24 and width 200, so the handle centre is (176, 24). A touch at (190, 30) is about 15 px away. Today the sticker is removed silently. With the listener it is removed and the listener gets exactly one call with that sticker. A touch at (100, 100) is far outside the handle, so neither version removes anything, and the listener is not called. A test should cover a handle touch giving one call with the sticker already gone from its parent. It should also cover a touch with hidden controls giving no call.

@@ -30,6 +30,7 @@
     private boolean controlItemsHidden;
     private float lastX;
     private float lastY;
+    private OnRemoveListener onRemoveListener;
 
     public StyledTextSticker(Context context) {
         super(context);
@@ -65,6 +66,15 @@
         invalidate();
     }
 
+    /** Told when the user removes a sticker with its handle, after it has left its parent. */
+    public interface OnRemoveListener {
+        void onRemove(StyledTextSticker sticker);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +97,12 @@
                 // the centre is (176, 24); a touch at (190, 30) lies about 15 px away, so the
                 // sticker removes itself.
                 if (!this.controlItemsHidden && Math.hypot(event.getX() - (getWidth() - this.handleRadius), event.getY() - this.handleRadius) <= this.handleRadius) {
-                    ((ViewGroup) getParent()).removeView(this);
+                    // getParent() is null once the view is removed, so take it first.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    parent.removeView(this);
+                    if (this.onRemoveListener != null) {
+                        this.onRemoveListener.onRemove(this);
+                    }
                     return true;
                 }
                 break;
